PiifDetailResponse only recognises a code when the string matches exactly. If a field arrives with blanks around its value, the status and axle type appear as raw codes, needSeal and hasCarframe read as "no", and the province prefix of the frame number is not swapped. This is misleading, because the value itself is valid.

Blanks around a code or frame number should not affect how it is recognised. A swapped frame number should be shown without them. Unknown values must still be shown exactly as received, null must still give an empty string or "no", and the stored fields must stay untouched.

Every interpretation in this class compares a nullable string from the service directly with a literal or a list entry. displayResult and displayStatus switch on status, getDisplayAxleType switches on driveAxleType, and isNeedSeal and isTractor compare needSeal and hasCarframe with "1". getDisplayFrameNumber takes the first two characters of carframeNumber and looks them up in the English province list. None of these places allows for a blank before or after the value.

The root cause is that the raw text of a field is treated as its code. Those are the same thing only while the value arrives without padding. Nothing in the class guarantees that, since the fields are plain String? values taken from a response. I have no evidence that the service pads its values today. Even so, a padded code is still unambiguous, and reading it as unknown is the wrong outcome.

The consequences differ from field to field. For status, " 1" reaches the else branch of displayResult, so the user sees the raw code instead of "申报成功". The boolean methods are worse, because they give a confident wrong answer: "1 " in hasCarframe makes isTractor() return false. PIIFUpdateActivity uses that result to hide group_frame, so the frame details disappear and the user gets no hint that anything is wrong. For needSeal, the same padding makes the detail screen say "否".

The frame number fails in two ways. Suppose "AB" is at index 3 of the English list. For " AB123", the present code takes " A" as the prefix, does not find it, and returns " AB123" unchanged. For "AB123 ", the prefix is found, but the trailing blank is carried into the result. With the new code both inputs give the fourth entry of the province list followed by "123". This is the one case where a value that is already recognised displays differently, and the only difference is the lost trailing blank.

I want the rule written once, so I add a small private function, codeOf, which returns the trimmed value, or null for null. Every comparison and the prefix lookup go through it. Calling trim separately in each place would also work, but a future mapping could easily forget it. A single named function also gives me a place to explain why the blanks are ignored.

I also considered cleaning the fields themselves, but I decide against it. They are constructor properties of a data class and hold what the service sent, and other code may read them or send them back. Changing them would reach well beyond display text. With codeOf, the stored values stay as received and only their interpretation changes.

The fallback needs care. The file's header comment promises that an unknown code is shown as it is, so the else branches keep returning the raw field and not the trimmed one. For example, " 7" in status still displays as " 7" from displayResult. A null status gives null from codeOf, matches no literal, and still ends as an empty string. A status made only of blanks matches nothing either, and is returned unchanged.

In getDisplayFrameNumber the length check has to move to the trimmed value, otherwise substring could fail. "A " has two characters as received, so it passes the present check, but only one character remains after trimming. Taking two characters from that would throw StringIndexOutOfBoundsException. The new code returns the raw carframeNumber when the trimmed number is null or shorter than two characters, and again when the prefix is not in the list. I write these as early returns, which also removes the safe calls on carframeNumber after the length check. Blanks inside a number stay where they are, because trim only touches the ends.

Two comments would become false and have to change along with the logic. The one on isTractor says that only the exact string "1" gives true, and the header describes the mappings without mentioning blanks. The remark that both province lists must share one order still holds, so it stays. I leave letter case alone: a lower-case prefix is a different question, and the answer depends on what the English list contains. Method names, property names and return types do not change, so the activities that call them keep compiling.

A test should pin down the padded and unpadded forms side by side. Status "1" and " 1" should both give "申报成功" from displayResult and "已申报未进闸" from displayStatus, while " 7" should come back unchanged from displayResult. For both boolean methods, "1" and "1 " should give true, and "0", "11" and null should give false. For the frame number I would cover a leading blank, a trailing blank, "A ", null and a prefix that is not in the list. An axle type of " 1" should give "单轴". The province cases probably need GlobalConfig to supply known lists, which has to be checked before writing them.

@@ -1,7 +1,7 @@
 /*
  * Holds a detail record as nullable strings on top of KBaseServiceResponse and turns its code
- * fields into display text; any code a mapping does not know is shown as it is, and null becomes
- * an empty string.
+ * fields into display text. Blanks around a code are ignored when it is looked up; any code a
+ * mapping does not know is shown as it is, and null becomes an empty string.
  */
 package cn.garlador.knew.network
 
@@ -31,10 +31,16 @@
 ): KBaseServiceResponse() {
 
     /**
+     * The part of a field that carries its meaning: the value without the blanks around it, or
+     * null for null. Use it to recognise a value; the field itself keeps what was received.
+     */
+    private fun codeOf(value: String?): String? = value?.trim()
+
+    /**
      * Codes "5" and "9" share one label here, while displayStatus labels them separately.
      */
     val displayResult: String
-        get() = when (status) {
+        get() = when (codeOf(status)) {
             "0" -> "待补录"
             "1" -> "申报成功"
             "2" -> "已完成"
@@ -45,8 +51,11 @@
             else -> status ?: ""
         }
 
+    /**
+     * An unknown code is returned as it was received, with any blanks around it.
+     */
     val displayStatus: String
-        get() = when (status) {
+        get() = when (codeOf(status)) {
             "0" -> "待补录"
             "1" -> "已申报未进闸"
             "2" -> "已完成"
@@ -61,30 +70,31 @@
     /**
      * 是否需要签封
      */
-    fun isNeedSeal() = "1" == needSeal
+    fun isNeedSeal() = "1" == codeOf(needSeal)
+
     /**
-     * Only the exact string "1" gives true; null gives false.
+     * Only the code "1" gives true, with or without blanks around it; null gives false.
      */
-    fun isTractor() = "1" == hasCarframe
+    fun isTractor() = "1" == codeOf(hasCarframe)
 
     fun getDisplayFrameNumber(): String {
-        // A null value, or one under two characters, has no prefix to swap, so it is returned as
-        // it is.
-        return if ((carframeNumber?.length ?: 0) < 2) carframeNumber ?: ""
-        else {
-            val provinceEn = carframeNumber?.substring(0, 2)
-            // Example: "AB123" looks up "AB"; if found at index 3, the result is the fourth entry
-            // of the province list plus "123", so both lists must share one order.
-            val idx = GlobalConfig.getProvinceEnglishList().indexOf(provinceEn)
-            if (idx >= 0) {
-                GlobalConfig.getProvinceList()[idx] + carframeNumber?.substring(2)
-            } else carframeNumber ?: ""
-        }
+        val number = codeOf(carframeNumber)
+        // A null value, or one under two characters without its blanks, has no prefix to swap, so
+        // it is returned as it was received.
+        if (number == null || number.length < 2) return carframeNumber ?: ""
 
+        // Example: "AB123" looks up "AB"; if found at index 3, the result is the fourth entry
+        // of the province list plus "123", so both lists must share one order.
+        val provinceEn = number.substring(0, 2)
+        val idx = GlobalConfig.getProvinceEnglishList().indexOf(provinceEn)
+        // An unknown prefix also leaves the value as it was received, blanks included.
+        if (idx < 0) return carframeNumber ?: ""
+
+        return GlobalConfig.getProvinceList()[idx] + number.substring(2)
     }
 
     fun getDisplayAxleType(): String {
-        return when (driveAxleType) {
+        return when (codeOf(driveAxleType)) {
             "0" -> "没有"
             "1" -> "单轴"
             "2" -> "非单轴"
